The process scheme record carries a root scheme id and code, but nothing in it knows what they mean. A caller that builds a scheme derived from another has to copy both values by hand. If the source is itself derived, it is easy to record the intermediate scheme instead of the real root. There is also no plain way to ask whether a scheme is a root, what its effective root is, or whether two schemes belong to the same root. I want the record to answer these questions and to link itself to a root scheme correctly. Stored documents and query paths must stay exactly as they are.

Today the class is a flat bean. `rootSchemeId` and `rootSchemeCode` are two independent fields with a plain getter and setter each. The accessors read and write the fields directly, so the record has no notion of a root scheme. A null `rootSchemeId` might mean "this is a root", or it might mean "nobody filled it in", and the class does not say which. When a scheme is derived from another one, the caller must call `setRootSchemeId` and `setRootSchemeCode` itself, and must choose the right values.

That choice is where mistakes happen. Take a scheme A with id a1, code "Doc" and no root. Suppose B is derived from A, and C is derived from B. With only the setters, the natural code for C copies B's id and code, so C ends up with root b1. The intended root is a1. Nothing catches this, because the two fields never look at each other or at `id`. Anything that groups schemes by root later would then put C in its own group.

I want a small set of methods for this relationship, kept inside the record. First, `hasRootScheme()` answers whether the record points at a root other than itself. It returns true only when `rootSchemeId` is non-null and differs from `id`. A scheme whose root id equals its own id is then treated as a root, which avoids a self-reference.

Next, `effectiveRootSchemeId()` and `effectiveRootSchemeCode()` return the root's id and code when `hasRootScheme()` is true. Otherwise they return the record's own `id` and `schemeCode`. Callers get one answer to "which root does this belong to", with no null checks of their own.

Then `deriveFrom(WorkflowProcessScheme root)` links the record to a source scheme. It copies the source's effective root, not the source's own id. That fixes the chain case above. Passing null clears both root fields, so the record becomes a root again. This covers both directions of the relationship in one place.

Finally, `sharesRootWith(WorkflowProcessScheme other)` compares effective root ids. It returns false when `other` is null. It also returns false when this record's effective root id is null, so two records that have no ids at all are not called relatives.

Naming matters here. The record is probably stored through bean-property serialization, and `@QueryEntity` drives the generated query type. A method named like `isRootScheme` or `getEffectiveRootSchemeId` could be picked up as a new property. That would add a field to stored documents or a new path to the query type, which I must not do. So every new method avoids the get/is prefix and the single-argument `set` prefix. `hasRootScheme`, `effectiveRootSchemeId`, `effectiveRootSchemeCode`, `deriveFrom` and `sharesRootWith` stay out of the bean model. The existing getters and setters stay untouched.

Existing callers are unaffected. The provider fills a new record through `setRootSchemeId` and `setRootSchemeCode` and reads them back through the getters. All of those keep behaving exactly as now. The new methods are additions, and no stored field changes meaning.

I also considered deriving the root code from the id, or making the setters keep the two fields consistent. Changing the setters would change what existing callers store, and the record has no way to look a code up from an id anyway. A method that copies both values from a source record is the honest version of "keep them consistent".

There are edge cases to handle. If `rootSchemeId` is set but `rootSchemeCode` was never set, `effectiveRootSchemeCode()` returns null. The id decides rootness, and the code simply follows whatever was stored. If the source handed to `deriveFrom` is a root with a null id, its effective root id is null. The record then ends up with no root and reads as a root itself, which matches the data. Calling `deriveFrom(this)` on a root copies the record's own id into `rootSchemeId`, and `hasRootScheme()` still reports false, as it should.

Two comments need updating. The class header says the accessors read and write fields without checks, which stays true. I will add that the root helpers avoid bean-style names so they add no stored properties or query paths. The root fields get a comment explaining that null, or a value equal to `id`, means the record is its own root.

Here is the example with the new lines. A has id a1, code "Doc" and no root, so `hasRootScheme()` is false and `effectiveRootSchemeId()` is a1. `B.deriveFrom(A)` sets B's root to a1 and "Doc". `C.deriveFrom(B)` reads B's effective root and also sets a1 and "Doc", not b1. `C.sharesRootWith(A)` is then true, and `C.sharesRootWith(D)` is false for an unrelated root D with id d1. Under the present lines, C set up by copying B would hold b1, and no method exists to ask the question at all.

A test should cover several cases: a fresh record is a root, and its effective root is its own id and code. `deriveFrom` on a chain of three records lands on the top root. `deriveFrom(null)` clears both root fields. A record whose `rootSchemeId` equals its `id` reports no root. `sharesRootWith` is false for null, false when ids are missing, and true for siblings. The test should also serialize a record and confirm the stored document has the same property set as before.

@@ -3,7 +3,8 @@
  * parameters with their hash, the root scheme id and code, an obsolete flag, the allowed
  * activities and a starting transition. @QueryEntity pairs it with QWorkflowProcessScheme, which
  * exposes the same property names as query paths. The accessors read and write the fields
- * directly, without checks.
+ * directly, without checks. The helpers that link a scheme to its root scheme avoid bean-style
+ * names, so they add no stored properties or query paths of their own.
  */
 package galmetro.workflow.ravendb;
 
@@ -28,6 +29,10 @@
     private boolean obsolete;
     private String schemeCode;
     private String scheme;
+    /**
+     * A null rootSchemeId, or one equal to id, means this scheme is its own root. deriveFrom sets
+     * rootSchemeId and rootSchemeCode together from the effective root of another scheme.
+     */
     private UUID rootSchemeId;
     private String rootSchemeCode;
     /**
@@ -67,6 +72,27 @@
 
     public String getRootSchemeCode() {
 	return rootSchemeCode;
+    }
+
+    /**
+     * Tells whether this scheme points at a root scheme other than itself.
+     */
+    public boolean hasRootScheme() {
+	return rootSchemeId != null && !rootSchemeId.equals(id);
+    }
+
+    /**
+     * Returns the id of the root scheme, or this scheme's own id when it is a root.
+     */
+    public UUID effectiveRootSchemeId() {
+	return hasRootScheme() ? rootSchemeId : id;
+    }
+
+    /**
+     * Returns the code of the root scheme, or this scheme's own code when it is a root.
+     */
+    public String effectiveRootSchemeCode() {
+	return hasRootScheme() ? rootSchemeCode : schemeCode;
     }
 
     public List<String> getAllowedActivities() {
@@ -109,6 +135,20 @@
 	this.rootSchemeCode = rootSchemeCode;
     }
 
+    /**
+     * Links this scheme to the effective root of the given scheme, so a scheme derived from a
+     * derived scheme still points at the top root. Passing null makes this scheme a root again.
+     */
+    public void deriveFrom(WorkflowProcessScheme root) {
+	if (root == null) {
+	    this.rootSchemeId = null;
+	    this.rootSchemeCode = null;
+	    return;
+	}
+	this.rootSchemeId = root.effectiveRootSchemeId();
+	this.rootSchemeCode = root.effectiveRootSchemeCode();
+    }
+
     public void setAllowedActivities(List<String> allowedActivities) {
 	this.allowedActivities = allowedActivities;
     }
@@ -116,4 +156,15 @@
     public void setStartingTransition(String startingTransition) {
 	this.startingTransition = startingTransition;
     }
+
+    /**
+     * Tells whether both schemes have the same effective root. Schemes without any id never match.
+     */
+    public boolean sharesRootWith(WorkflowProcessScheme other) {
+	if (other == null) {
+	    return false;
+	}
+	UUID ownRoot = effectiveRootSchemeId();
+	return ownRoot != null && ownRoot.equals(other.effectiveRootSchemeId());
+    }
 }
